Long-pressing a download in the progress list and tapping the delete entry stops and removes the task at once, with no chance to back out. The option dialog also does not say which download it is about, even though the pressed row's name is read and then ignored. The row is only looked up by position when the option is tapped, so if the list changes while the dialog is open, the wrong download can be deleted or the lookup can fail. Deleting from the long-press menu should name the task and ask for confirmation. It must always act on the download that was actually pressed.

Today the listener reads the pressed row's task name into taskNameText and never uses it. It builds an untitled dialog around a one-entry ListView. When that entry is tapped, it calls DownloadProgressManager.getDownloadTaskList().get(position), where position is the index captured at long-press time. It then stops that DownloadInfo, removes it, refreshes the activity and dismisses the dialog. Nothing asks the user to confirm, and nothing ties the deletion to the row that was pressed, only to an index.

The index is the real hazard. Between the long press and the tap on "delete", downloads keep running, and the progress list can change underneath the open dialog. Suppose the list is [A, B, C] and the user long-presses B at position 1. If A is removed before the tap, get(1) now returns C, so C is stopped and deleted while B survives. If the list is [A, B] and A goes away, get(1) throws because only one element is left. Under the new code, B is resolved once at long-press time and held in a final downloadInfo. The later deletion acts on that object, never on the index.

Because the object can go stale too, the deletion checks that the task list still contains it before stopping and removing it. If it is already gone, finished or removed elsewhere, the code only refreshes the screen. That way no call to removeDownloadTask is made for a task that is no longer listed. I also check the position against the list size at long-press time. If the adapter and the manager disagree there, the handler returns false and shows nothing, instead of throwing inside onItemLongClick.

For confirmation I keep the existing option list, so the long-press menu keeps its shape. Tapping "delete" now dismisses the option dialog and opens a second AlertDialog built on the progress activity. Its title is the same R.string.delete label and its message is the task name. The buttons use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. Only the positive button deletes; cancel passes a null listener and simply closes. I considered turning the single option list into setItems or a plain message dialog. But the file's pattern of a ListView with an adapter is deliberate, and the confirmation is the missing piece, not the menu. The option dialog also gets setTitle(taskNameText), so the otherwise wasted name finally shows which download the menu is about.

The confirmation and the deletion move into two private methods, confirmDelete and deleteTask, instead of deeper anonymous classes inside onItemClick. The positive-button listener needs DialogInterface, so that import comes along. Its parameter is named dialogInterface so it does not shadow the captured option dialog. taskNameText becomes final so the inner listener can pass it on.

The handler currently returns false, and its comment says the long press is reported as not consumed. A list view then lets the ordinary item click fire on release as well. ProgressActivity registers this listener on its list, and it probably also handles plain clicks. With two dialogs in play, a stray click action on top of them would be confusing. So the handler now returns true when it has shown its dialog, and the comment says so. The early exit for a missing row still returns false, since nothing was handled there.

The header comment has to be rewritten. It claims that choosing the entry stops the task "at the pressed position" straight away, and it contrasts this dialog with the delete button's confirmation. Both statements stop being true. The new comment describes the title, the confirmation step and the fact that the pressed task is resolved up front.

A test should pin down a few things. Long-pressing row 1 of [A, B, C], removing A and then confirming must delete B, not C. Cancelling the confirmation must leave the list and B's running flag untouched. Confirming after B has already been removed must not throw and must not call removeDownloadTask again. A long press on a valid row must return true.

@@ -1,12 +1,14 @@
 /*
- * Long-press handler for the progress list. It shows a dialog holding a one-entry list with the
- * delete label. Choosing that entry stops the task at the pressed position, removes it from
- * DownloadProgressManager and refreshes the progress screen. Unlike the delete button's
- * confirmation, this dialog is built on the progress activity itself.
+ * Long-press handler for the progress list. It shows a dialog, titled with the pressed task's
+ * name, holding a one-entry list with the delete label. The pressed task is resolved when the
+ * long press happens. Choosing the entry asks for confirmation; once confirmed, that task stops,
+ * is removed from DownloadProgressManager and the progress screen refreshes. Both dialogs are
+ * built on the progress activity itself.
  */
 package com.dorneria.videogetter.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,14 @@
         Log.d(TAG, "onItemLongClick");
 
         TextView taskName = (TextView) view.findViewById(R.id.taskName);
-        String taskNameText = taskName.getText().toString();
+        final String taskNameText = taskName.getText().toString();
+
+        // Resolve the task now, while position still refers to the pressed row. The list can
+        // change while the dialogs are open, so the position is not looked up again later.
+        if (position < 0 || position >= DownloadProgressManager.getDownloadTaskList().size()) {
+            return false;
+        }
+        final DownloadInfo downloadInfo = DownloadProgressManager.getDownloadTaskList().get(position);
 
     final ListView optionView = new ListView(progressActivity);
     optionView.setBackgroundColor(Color.WHITE);
@@ -41,6 +50,7 @@
     optionView.setAdapter(adapter);
 
     AlertDialog.Builder ad = new AlertDialog.Builder(progressActivity);
+    ad.setTitle(taskNameText);
     ad.setView(optionView);
 
     // The dialog is created before the item listener is set, so the listener can capture it and
@@ -51,20 +61,41 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
-            // The pressed row's position picks the task, not optionPosition; the single option
-            // always means delete.
-            DownloadInfo downloadInfo = DownloadProgressManager.getDownloadTaskList().get(position);
-            downloadInfo.setRunning(false);
-            DownloadProgressManager.removeDownloadTask(downloadInfo);
-            progressActivity.notifyAdapterDataSetChanged();
+            // The task was resolved at long-press time, not from optionPosition; the single option
+            // always means delete, which is confirmed before anything is stopped.
             dialog.dismiss();
+            confirmDelete(downloadInfo, taskNameText);
         }
     });
 
     dialog.show();
 
-    // Returns false, which reports the long press as not consumed.
-    return false;
+    // Returns true, which reports the long press as consumed so no click follows it.
+    return true;
+    }
+
+    private void confirmDelete(final DownloadInfo downloadInfo, String taskNameText) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(progressActivity);
+        confirm.setTitle(progressActivity.getResources().getString(R.string.delete));
+        confirm.setMessage(taskNameText);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteTask(downloadInfo);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    private void deleteTask(DownloadInfo downloadInfo) {
+        // The task may have finished or been removed elsewhere while the dialogs were open.
+        if (DownloadProgressManager.getDownloadTaskList().contains(downloadInfo)) {
+            downloadInfo.setRunning(false);
+            DownloadProgressManager.removeDownloadTask(downloadInfo);
+        }
+        progressActivity.notifyAdapterDataSetChanged();
     }
 
 }
